GenerationPageContent stores the arguments of one CreationGenerationScreen call, but it declares them in a different order from the one its constructor and its screen call use. Comments scattered over the class make up for that by describing positions and warning about swaps. Several callbacks share a type, so a misplaced one compiles silently, and the two long argument lists are hard to check by eye. Please make the class follow a single argument order throughout, easy to compare, with the ordering rule stated once. Names, types, constructor signature and the call to the screen must stay as they are.

This class is a holder: it takes the arguments of a CreationGenerationScreen call, keeps each one in a public final field, and hands them all back to the screen when invoke runs. There is hardly any logic to get wrong, so the one real risk is order. The constructor signature and the screen call are long positional lists, and a value in the wrong slot is a bug that only shows when somebody taps the wrong thing.

At present the constructor and the call agree with each other, but the field declarations do not agree with either. The fields open with $guideStore, $onBack and $onLogin, while the constructor opens with the creation repository, the guide store and onStart. $creationRepository, the first constructor parameter, is declared second to last, and $config, the fourth, is declared last. The three flag words sit in the middle of the fields, ahead of $result, although they end the constructor list.

The comments show the cost. The one on $onSelectAlbumItem exists to say that it goes fifth, which is needed only because it is not declared fifth. The one on $onStart warns that three Function0 callbacks can be swapped unnoticed. The constructor's Javadoc tells the reader to add new parameters in matching positions, and a remark inside invoke says the Function1 order is unchecked. Those are four partial statements of one rule, on top of the header, which already says the constructor and invoke share an order.

So I want one order everywhere and the rule written once. The order to keep is the one the constructor and the call already share, because changing either of those would alter what callers pass or what the screen receives. Only the declarations need to move. Once $onSelectAlbumItem stands fifth among the fields, the comment about its place has nothing left to explain, and the swap warning can move into the header, where it covers every same-typed group: three Function0 callbacks, four Function1 callbacks and three ints.

Reordering alone would leave the two lists as single very long lines, which is where a mistake would actually be made. I break both into short rows with the same grouping: repository and guide store; onStart and config; the album, back and login callbacks; retry, select and change; result, source and task id. The first five rows of the constructor then match the first five rows of the call item for item. After them come the modifier and the flag words, with the Composer slotted in between on the call side, which is the one addition the header already mentions.

I considered a record, since it would state the list only once. It would turn the public fields into private ones behind accessors and bring value-based equality with it, and both are visible differences for a class whose fields are public. Bundling the callbacks into a small holder type would cut the number of same-typed neighbours, but it would change the constructor, and whatever builds this object probably passes the arguments one by one. Typed Function1 parameters would let the compiler catch some swaps, but the right type arguments cannot be derived from this class, so I would be guessing.

Flag handling is the part I must not disturb. Take captured words of 6, 0 and 16. The present call passes updateChangedFlags(7), updateChangedFlags(0) and plain 16, because only the first word is combined with 1 and the third is handed on untouched. With the rows split, the same three expressions stand in the same places, so the screen gets the same three values. I keep the short comment on the third word, because it looks like an oversight to anyone who has just read the two calls above it.

The second example is about reading, not running. Somebody who looks at the fifth declaration today finds $onStart, while the fifth constructor parameter is onSelectAlbumItem. With the new order both are the album callback. Likewise the first declaration is $guideStore today, against creationRepository in the constructor, and afterwards both are the repository. Nothing differs at run time in either case.

Evaluation order inside invoke stays put too. The second argument is still unboxed before anything else, so a null there throws before the Composer cast is reached, and that cast still happens while the arguments are being evaluated, ahead of the screen call. Field order has no bearing on ordinary access by name, and every field keeps its name, type and modifiers. Only code that walks the declared fields reflectively could notice the move, and I think that is unlikely for a class like this.

A test worth having would build the object with a distinct instance for every callback and distinct numbers for the flag words, then assert that each named field holds the value given for it. That pins down the constructor mapping, which the compiler cannot check for same-typed arguments. The forwarding in invoke is harder to test in isolation because it calls a static screen function, so there I rely on the matching rows and a careful read of the two lists side by side.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one CreationGenerationScreen call, from the repositories and guide store
  * through the callbacks, result, source, task id and modifier to three flag words, so Compose can
- * run that screen again with the same inputs. The constructor and invoke use the same order, so
- * fields map across position by position; invoke only adds the Composer it is given and returns
- * Unit.
+ * run that screen again with the same inputs. The fields, the constructor and invoke all follow the
+ * screen's own order; invoke only adds the Composer it is given and returns Unit.
+ *
+ * Three Function0 callbacks, four Function1 callbacks and three ints can be swapped without a
+ * compile error, so a new argument has to go in at the same position in every list.
  */
 package com.renvozo.belrovio.business.creation.generation;
 
@@ -23,37 +25,31 @@
 import app.candidate.GenerationResult;
 
 public final class GenerationPageContent implements Function2 {
+    public final CreationRepository $creationRepository;
     public final CreationGuideStore $guideStore;
+    public final Function0 $onStart;
+    public final BusinessConfigRepository $config;
+    public final Function1 $onSelectAlbumItem;
     public final Function0 $onBack;
     public final Function0 $onLogin;
-    /**
-     * Goes fifth, between the config repository and $onBack, apart from the three other Function1
-     * callbacks that come after $onLogin.
-     */
-    public final Function1 $onSelectAlbumItem;
-    /**
-     * A Function0, as are $onBack and $onLogin, so these three can also be swapped without a
-     * compile error.
-     */
-    public final Function0 $onStart;
     public final Function1 $onRetry;
     public final Function1 $onSelect;
     public final Function1 $onChange;
+    public final GenerationResult $result;
+    public final CreationSource $source;
+    public final String $taskId;
+    public final Modifier $modifier;
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
-    public final GenerationResult $result;
-    public final Modifier $modifier;
-    public final CreationSource $source;
-    public final String $taskId;
-    public final CreationRepository $creationRepository;
-    public final BusinessConfigRepository $config;
 
-    /**
-     * The constructor's order already matches CreationGenerationScreen's, so a new parameter has
-     * to be added in the same position in both.
-     */
-    public GenerationPageContent(CreationRepository creationRepository, CreationGuideStore creationGuideStore, Function0 onStart, BusinessConfigRepository businessConfigRepository, Function1 onSelectAlbumItem, Function0 onBack, Function0 onLogin, Function1 onRetry, Function1 onSelect, Function1 onChange, GenerationResult generationResult, CreationSource creationSource, String taskId, Modifier modifier, int changed, int changed1, int changed2) {
+    public GenerationPageContent(
+            CreationRepository creationRepository, CreationGuideStore creationGuideStore,
+            Function0 onStart, BusinessConfigRepository businessConfigRepository,
+            Function1 onSelectAlbumItem, Function0 onBack, Function0 onLogin,
+            Function1 onRetry, Function1 onSelect, Function1 onChange,
+            GenerationResult generationResult, CreationSource creationSource, String taskId,
+            Modifier modifier, int changed, int changed1, int changed2) {
         this.$creationRepository = creationRepository;
         this.$guideStore = creationGuideStore;
         this.$onStart = onStart;
@@ -81,9 +77,17 @@
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The first two flag words pass through updateChangedFlags, and only the first gets bit 0.
-        // The third word is handed on exactly as captured. Several callbacks share the
-        // Function1 type, so their order here is not checked by the compiler.
-        CreationGenerationScreenKt.CreationGenerationScreen(this.$creationRepository, this.$guideStore, this.$onStart, this.$config, this.$onSelectAlbumItem, this.$onBack, this.$onLogin, this.$onRetry, this.$onSelect, this.$onChange, this.$result, this.$source, this.$taskId, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
+        // The third word is handed on exactly as captured.
+        CreationGenerationScreenKt.CreationGenerationScreen(
+                this.$creationRepository, this.$guideStore,
+                this.$onStart, this.$config,
+                this.$onSelectAlbumItem, this.$onBack, this.$onLogin,
+                this.$onRetry, this.$onSelect, this.$onChange,
+                this.$result, this.$source, this.$taskId,
+                this.$modifier, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$changed2);
         return Unit.INSTANCE;
     }
 }
